Several callers of the Looker reference parser use it to produce a new string, copying the text segments and substituting each reference. Today every one of them has to assemble that string by hand from the callbacks. A caller that wants to leave some references alone cannot do so reliably, because the callbacks do not give the reference as it was written. The parser should be able to return the rewritten string itself, and keep any reference the caller declines to substitute exactly as it stands in the input. Existing parsing calls must behave as they do now.

The parser currently has one way of handing out its findings: `parse` calls `onText` for text and `onVariable` for each reference, with a name and an optional `ReferenceType`. That suits a caller that only collects names. It is awkward for a caller that wants a string back. `FieldMap` passes `{ masked.append(it) }` as the text callback and `DynamicMeasureBasedOnMeasure` passes `{ sb.append(it) }`, so the same accumulation is already repeated in the program.

The repetition is the smaller problem. The larger one is that `onVariable` does not carry enough information to put a reference back. The type text is upper-cased before it is matched, so the callback receives an enum value and the original spelling is lost. When a bad type is sent to a handler, `onVariable` then receives a null type, which is also what it receives for a reference with no type at all. A caller that wants to leave such a reference untouched has to guess how it was written.

Take the input `x${v::Number}`, and assume `NUMBER` is a constant of `ReferenceType`, as the index example in the existing comment suggests. Under the present lines, `onText` gets `x` and `onVariable` gets `v` with `NUMBER`. If the caller rebuilds the reference from the constant, it writes `${v::NUMBER}`, and if it lower-cases the constant, it writes `${v::number}`. Neither is the input, and nothing passed to `onVariable` says which spelling was there.

The second case is `${a::nosuch}` with an `onBadTypeReference` handler, assuming no constant matches `nosuch`. The handler gets `a` and `nosuch`, and then `onVariable` gets `a` with null. Looking at `onVariable` alone, this is the same call that `${a}` produces. A caller that rebuilds from it silently drops the type, unless it remembers what the handler was told a moment earlier.

I want a public `replace` that takes the string, the same optional bad-type handler, and a function from name and type to new text. It returns the finished string. If that function returns null, the reference is copied from the input character for character. Null is a natural signal here, because an empty string must remain available for removing a reference altogether.

One alternative is to write `replace` on top of `parse`, but `parse` cannot supply the source text. Another is to add a parameter to `onVariable`, but that would break every existing two-parameter lambda. So I move the loop into a private `scan` whose `onReference` callback receives the source text, the name and the resolved type. `parse` becomes a thin call to `scan` that ignores the source, and its signature does not change. Having both functions share one loop also means they cannot disagree about what counts as a reference.

The source text is easy to obtain in that loop. `prevPos` is the index of the dollar sign, and by the time the callback runs `pos` is one past the closing brace, so `str.substring(prevPos, pos)` is the whole reference. For `x${v::Number}` that is the range from 1 to 13, which gives `${v::Number}`. With a replacement function that returns null, `replace` therefore returns `x${v::Number}`, and with one that returns `col` it returns `xcol`. For `${a::nosuch}` with a handler and a null result, the handler is still called and the output is `${a::nosuch}`.

While I am in that block I also simplify how the name and type are separated. At present `name` first holds the whole body, then the `::` index is shifted by `prevPos + 2` so that both parts can be cut from `str` again, and `name` is reassigned. With the source range now taken from `prevPos` and `pos`, I would rather keep the body in its own value and cut both parts from it directly. For `v::Number` the separator is at 1, so the name is `v` and the type text is `Number`, the same values the shifted indexes give. A body with two separators, such as `a::b::c`, still splits at the first one and leaves `b::c` as the type text.

The order of events has to stay as it is. Text before a reference is flushed before the type is resolved, so a caller of `parse` that has no handler still sees the preceding text before the exception is thrown. I leave that flush and the try block where they are and only pass the handler through `scan`. In `replace`, the same exception leaves the function, and the partly built string is simply discarded. The comment about a bad type being reported with a null type now refers to `onReference`, because that is the callback the loop calls.

Replacement text is appended to the result and never scanned. If a caller replaces `${a}` with `${b}`, the output contains `${b}` and the function is not asked about `b`. That is the safer choice, since rescanning could loop forever on a reference that expands to itself, and callers that want nested expansion can call again. I state this in the documentation of `replace`. I do not convert any existing caller now, because each one has its own handling around the callbacks that would have to be checked first.

Tests should pin down that a null result reproduces mixed-case and invalid types exactly, that an empty replacement removes the reference, and that replacement text containing a reference is left alone. They should also cover adjacent references, a body with two separators, and an invalid type both with and without a handler. For `parse`, a test that records the sequence of callbacks for a string with text, a typed reference and a bad type would guard the order that existing callers probably rely on.

@@ -4,6 +4,9 @@
  * Parser for Looker references. A reference is braced, contains letters, digits, underscores,
  * colons and periods, and has an optional type,
  *   e.g. `${reference_name::type}` and `${reference_name}`
+ *
+ * [parse] reports the pieces of a string through callbacks; [replace] returns the string with its
+ * references substituted.
  *
  */
 object LookerRefParser {
@@ -25,6 +28,44 @@
       (name: String, type: String) -> Unit)? = null,
     onVariable: ((name: String, typeReference: ReferenceType?) -> Unit)
   ) {
+    scan(str, onText, onBadTypeReference) { _, name, typeReference ->
+      onVariable(name, typeReference)
+    }
+  }
+
+  /**
+   * Returns the given string with its interpolated Looker references replaced. Text outside of
+   * references is copied unchanged.
+   *
+   * @param str string to rewrite
+   * @param onBadTypeReference function to call when a reference with an invalid type is found.
+   * If null, then an exception is thrown.
+   * @param replacement function that returns the new text for a reference, or null to keep the
+   * reference exactly as it is written in str. The returned text is not searched for references.
+   * @throws IllegalArgumentException when the type is invalid and onBadTypeReference is null.
+   */
+  fun replace(
+    str: String,
+    onBadTypeReference: ((name: String, type: String) -> Unit)? = null,
+    replacement: (name: String, typeReference: ReferenceType?) -> String?
+  ): String {
+    val result = StringBuilder()
+    scan(str, { result.append(it) }, onBadTypeReference) { source, name, typeReference ->
+      result.append(replacement(name, typeReference) ?: source)
+    }
+    return result.toString()
+  }
+
+  /**
+   * Splits a string into text segments and references, and reports them in order. The source
+   * given to onReference is the whole reference as written, from the dollar sign to the }.
+   */
+  private fun scan(
+    str: String,
+    onText: ((String) -> Unit)?,
+    onBadTypeReference: ((name: String, type: String) -> Unit)?,
+    onReference: (source: String, name: String, typeReference: ReferenceType?) -> Unit
+  ) {
     // start marks where the pending text segment begins; pos is the scan cursor.
     var start = 0
     var pos = 0
@@ -35,22 +76,16 @@
         val uncheckedRef = indexOfNextClosingCurly(str, pos + 2)
         if (uncheckedRef >= 0) {
           val prevPos = pos
-          var name = str.substring(pos + 2, uncheckedRef)
+          val body = str.substring(pos + 2, uncheckedRef)
           pos = uncheckedRef + 1
           // Text before the reference is flushed first so callbacks arrive in source order.
           if (prevPos > start && onText != null) {
             onText(str.substring(start, prevPos))
           }
-          var typeRefIndex = name.indexOf("::")
-          var typeRef: String? = null
-          if (typeRefIndex >= 0) {
-            // Converts the index within name to one within str. For "x${v::number}", prevPos is 1,
-            // name is "v::number", so 1 + 1 + 2 gives 4 and name becomes "v".
-            typeRefIndex += prevPos + 2
-            name = str.substring(prevPos + 2, typeRefIndex)
-            // Takes everything after the first "::"; a later "::" stays in the type text.
-            typeRef = str.substring(typeRefIndex + 2, uncheckedRef)
-          }
+          val separator = body.indexOf("::")
+          val name = if (separator >= 0) body.substring(0, separator) else body
+          // Takes everything after the first "::"; a later "::" stays in the type text.
+          val typeRef = if (separator >= 0) body.substring(separator + 2) else null
           val typeReference = typeRef?.let {
             try {
               // Type matching ignores case because it is upper-cased first.
@@ -58,14 +93,15 @@
             } catch (ex: IllegalArgumentException) {
               if (onBadTypeReference != null) {
                 onBadTypeReference(name, it)
-                // With a handler, a bad type is still reported to onVariable, with a null type.
+                // With a handler, a bad type is still reported to onReference, with a null type.
                 null
               } else {
                 throw ex
               }
             }
           }
-          onVariable(name, typeReference)
+          // pos is already past the closing brace, so this range is the reference as written.
+          onReference(str.substring(prevPos, pos), name, typeReference)
           start = pos
           continue
         }
